Decimal values always format without digit grouping. A display field showing 1234567,50 is hard to read, although the parser already accepts the thousand separator from the regional settings. The `editMode` flag reaches the method that builds the formatter, but that method ignores it.

Callers should be able to ask for grouped display text, for example "-1.234.567,50". Edit text stays ungrouped, and the default stays as it is today. Grouped text must always parse back to the same value. When the thousand separator clashes with a symbol the parser needs, the formatter must fall back to plain text.

Today `createDecimalFormatter` takes an `editMode` argument and never reads it. It starts from `DecimalFormat.getInstance()` and sets the configured decimal separator on a fresh `DecimalFormatSymbols`. It then calls `setGroupingUsed(false)` unconditionally. The comment next to that call admits the asymmetry: formatted text never contains the thousand separator, but parsing accepts it. So the one piece of data that would tell display and edit text apart is already passed down and then thrown away.

I want an option to group display text, and I want it opt-in. The shared `DECIMAL_VALUE_FORMATTER` is handed out by the factory and used by the restriction formatter. A time-duration formatter builds its own instances through the no-argument and one-argument constructors. None of those should change what they print.

So I keep both existing constructors. The one-argument constructor chains into a new two-argument constructor `McDecimalValueFormatter(MiRegionalSettings, boolean)`, passing false. That constructor does the assignment of `osRegionalSettings` that the old body did, and it also stores the flag. Every path stays covered, including the default constructor, which already chains through the one-argument form.

The flag becomes a final field, `groupDigitsForDisplay`. It sits next to `osRegionalSettings` at the bottom of the class. The comment above that field says the initializer runs before "either" constructor body replaces the value. That wording no longer fits three constructors where only one body assigns, so I reword it.

A global switch in the regional settings would be another route. But the settings interface belongs to another module, and the need is per widget, not per user. A constructor argument is the narrowest option.

Reading the flag from `MiFormatParameters` would also be possible. Yet `valueToString(value, formatParameters)` only forwards `isEditMode()` and `isZeroSuppression()`, and I do not want to grow a shared parameter type for one formatter. The edit/display split the parameters already carry is exactly what grouping needs. So the rule in `createDecimalFormatter` becomes: group only when `editMode` is false and the instance allows it.

The main risk is producing text the parser cannot read back. `parseBigDecimal` builds a `McRealDecimalNumberFormat` from the configured decimal and thousand separators. That constructor throws when the decimal separator equals the grouping separator. It also throws when the grouping separator equals the default-locale minus sign. Either way, `parseStringToValue` ends in a `McParseException`. In addition, the parser only switches grouping on when `Character.isDefined` holds for the thousand separator.

I mirror exactly those conditions in a private helper, `canGroupDigits`. It returns true only when the option is on, the thousand separator is defined, the separator differs from the decimal separator, and it differs from `new DecimalFormatSymbols().getMinusSign()`. When any of these fails, display text silently falls back to the current ungrouped form. That is better than printing something the same field then rejects.

I deliberately do not add stricter checks, such as comparing against the negative prefix. That would make display depend on rules the parser does not apply. A positive grouped number never starts with the separator anyway, because grouping only appears once there are four integer digits.

When grouping is on, I also set the thousand separator on `dfs` before `setDecimalFormatSymbols`. Otherwise the fresh symbols would carry the default locale's grouping separator, not the configured one. I also fix the grouping size with a constant `DISPLAY_GROUPING_SIZE` of 3. The instance from `DecimalFormat.getInstance()` takes its grouping size from the default locale's pattern, and I want display output that does not drift with the JVM locale.

The parser does not care about group positions. `DecimalFormat` parsing skips grouping separators wherever they stand in the integer part, and `precheck` only counts digits before the first decimal separator against the integer limit. So the fixed size cannot hurt the round trip.

Here is a concrete case: two decimals, ',' as decimal separator, '.' as thousand separator, "-" as negative prefix, and the value -1234567.5. Today both edit and display mode give "-1234567,50". With the option on, display mode gives "-1.234.567,50" and edit mode still gives "-1234567,50".

Feeding the grouped text back into `stringToValue` works. The character check passes, since it contains only digits, '.', ',' and '-'. The leading prefix is rewritten to the default minus sign. `precheck` counts seven integer digits, which is within the 13 allowed with two decimals. The parse consumes the whole string and yields -1234567.50.

The fallback case looks like this: the option is on but the settings use ',' for both separators. Then `canGroupDigits` is false and display text stays "-1234567,50", exactly as today. That text still fails to parse, as it does now, because of the existing symbol clash.

A few smaller things follow. Zero suppression runs before the formatter is built, so a suppressed zero stays "". A null valid value still formats as "". The negative prefix is still applied with `setNegativePrefix`, and grouping only affects the integer digits.

Only the grouping-related properties of the formatter change. The decimal separator, the fraction digit settings and the negative prefix calls stay as they are.

I also update the comments that my change makes false. The class header says formatting is "without grouping". The Javadoc of `createDecimalFormatter` lists the overridden properties. The comment before `setGroupingUsed` says formatted text never contains the thousand separator. I extend the example in `valueToString` with the grouped case, and I note on `DECIMAL_VALUE_FORMATTER` that the shared instance keeps grouping off.

Tests should pin down several things. Default and one-argument instances format -1234567.5 as "-1234567,50" in both modes. An opted-in instance gives "-1.234.567,50" in display mode only. The grouped string parses back to the same `BigDecimal`. Equal decimal and thousand separators suppress grouping. A value with three or fewer integer digits, such as 123.4, shows no separator at all. Zero suppression still wins over grouping.

It is also worth checking that one-argument `valueToString` calls stay ungrouped when the defaults are in edit mode. That probably depends on what `McFormatParameters.getDefault()` reports, which still has to be checked.

@@ -6,7 +6,9 @@
  * three delimiters through a cached regex. It then rewrites a leading negative prefix to the
  * default-locale minus sign and lets parseBigDecimal build a fresh DecimalFormat through
  * McRealDecimalNumberFormat, precheck the text and require the parse to consume all of it.
- * Formatting builds a new DecimalFormat on each call, without grouping.
+ * Formatting builds a new DecimalFormat on each call. Edit text is never grouped; display text is
+ * grouped with the thousand separator only for instances created with digit grouping for display
+ * switched on, and only when that separator can be read back by the parser.
  */
 package com.zalralix.widgets.formatters;
 
@@ -38,6 +40,11 @@
    * report the same message.
    */
   protected static final MiText INVALID_DECIMAL_VALUE_MESSAGE = McUITexts.realValueFormatterInvalidRealValueMessage();
+  /**
+   * Digits per group when display text is grouped. It is fixed rather than taken from the default
+   * locale, so grouped output does not depend on the locale of the running JVM.
+   */
+  private static final int DISPLAY_GROUPING_SIZE = 3;
   /**
    * The result of parsing a text to a decimal.
    * It is a container class to explicitly show that a valid BigDecimal might be missing in case of errors.
@@ -217,14 +224,30 @@
   }
 
   /**
-   * Shared instance holding the regional settings object obtained at class initialization.
+   * Shared instance holding the regional settings object obtained at class initialization; it
+   * keeps display text ungrouped.
    */
   static final MiValueFormatter<MiGuiValue<BigDecimal>,BigDecimal> DECIMAL_VALUE_FORMATTER = new McDecimalValueFormatter();
 
   public McDecimalValueFormatter(final MiRegionalSettings settings) {
+    this(settings, false);
+  }
+
+  /**
+   * Creates a formatter that can group the integer digits of display text.
+   *
+   * @param settings
+   *          The regional settings providing separators, negative prefix and decimal count.
+   * @param groupDigitsForDisplay
+   *          Whether text formatted outside edit mode groups the integer digits with the thousand
+   *          separator of the settings. Edit text is never grouped, and grouping is skipped when
+   *          the thousand separator could not be parsed back.
+   */
+  public McDecimalValueFormatter(final MiRegionalSettings settings, final boolean groupDigitsForDisplay) {
       // Replaces the value already set by the field initializer of osRegionalSettings, because
       // field initializers run before the constructor body.
       osRegionalSettings = settings;
+      this.groupDigitsForDisplay = groupDigitsForDisplay;
   }
 
   public McDecimalValueFormatter() {
@@ -394,7 +417,8 @@
       }
       final DecimalFormat formatter = getDecimalFormatter(isEditMode);
       // Example with two decimals, ',' as separator and "-" as negative prefix: -1234.5 becomes
-      // "-1234,50".
+      // "-1234,50". In display mode with digit grouping on and '.' as thousand separator,
+      // -1234567.5 becomes "-1.234.567,50".
       return formatter.format(validValue);
     } else {
       // A missing valid value formats as empty whatever the parameters.
@@ -414,18 +438,28 @@
   }
 
   /**
-   * Starts from the default-locale instance and overrides only the decimal separator, grouping,
-   * fraction digits and negative prefix; other properties such as rounding keep their defaults.
+   * Starts from the default-locale instance and overrides only the decimal separator, grouping
+   * (separator, size and whether it is used), fraction digits and negative prefix; other
+   * properties such as rounding keep their defaults.
    */
   private DecimalFormat createDecimalFormatter(final boolean editMode, final MiRegionalSettings regionalSettings) {
     final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     dfs.setDecimalSeparator(regionalSettings.getDecimalSeparator());
+    // Edit text stays ungrouped so the user edits plain digits; display text is grouped only when
+    // this instance allows it and the separator parses back.
+    final boolean useGrouping = !editMode && canGroupDigits(regionalSettings);
+    if (useGrouping) {
+      dfs.setGroupingSeparator(regionalSettings.getThousandSeparator());
+    }
     final DecimalFormat decFormat = (DecimalFormat) DecimalFormat.getInstance();
     decFormat.setDecimalFormatSymbols(dfs);
     final int numberOfDecimals = regionalSettings.getNumberOfDecimals();
-    // Grouping is off, so formatted text never contains the thousand separator, although parsing
-    // accepts it.
-    decFormat.setGroupingUsed(false);
+    // Without grouping the formatted text never contains the thousand separator; with grouping it
+    // does, and parsing accepts it at any position.
+    decFormat.setGroupingUsed(useGrouping);
+    if (useGrouping) {
+      decFormat.setGroupingSize(DISPLAY_GROUPING_SIZE);
+    }
     decFormat.setMaximumFractionDigits(numberOfDecimals);
     decFormat.setMinimumFractionDigits(numberOfDecimals);
     decFormat.setNegativePrefix(osRegionalSettings.getNegativePrefix());
@@ -433,9 +467,35 @@
   }
 
   /**
-   * This initializer runs for every instance before either constructor body replaces the value.
+   * Tells whether display text may be grouped. The conditions mirror the parser: grouping is
+   * skipped when the thousand separator is undefined, equals the decimal separator or equals the
+   * default-locale minus sign, since McRealDecimalNumberFormat would then not accept it.
+   */
+  private boolean canGroupDigits(final MiRegionalSettings regionalSettings) {
+    if (!groupDigitsForDisplay) {
+      return false;
+    }
+    final char thousandSeparator = regionalSettings.getThousandSeparator();
+    if (!Character.isDefined(thousandSeparator)) {
+      return false;
+    }
+    if (thousandSeparator == regionalSettings.getDecimalSeparator()) {
+      return false;
+    }
+    return thousandSeparator != new DecimalFormatSymbols().getMinusSign();
+  }
+
+  /**
+   * This initializer runs for every instance before the constructor body that takes the settings
+   * replaces the value.
    */
   private MiRegionalSettings osRegionalSettings = McClientRegionalSettingsFactory.getInstance().getRegionalSettings();
+
+  /**
+   * Whether display text is grouped; true only when requested through the two-argument
+   * constructor, so the shared instance and the other constructors keep grouping off.
+   */
+  private final boolean groupDigitsForDisplay;
 
   char getDecimalSeparator() {
     return osRegionalSettings.getDecimalSeparator();
